Paragraph indents and the space before and after a paragraph are available only as a bare number plus a separate unit code. Line spacing is likewise a number whose meaning depends on a separate rule. Layout code that uses the number alone treats two centimetres, two characters and two points alike. A paragraph should be able to report its left, right and first-line indents, its space before and after, and its line height in points, given the caller's character width or line height. An automatic measure should count as zero. Existing getters, setters, stored values and the summary text must stay as they are.

Each length on a paragraph is kept in two halves. getLeftIndent() gives a float and getLeftIndentUnit() gives a byte code that says what the float counts. The right indent, the first-line indent, the space before and the space after follow the same pattern. Neither half is a usable length without the other, and nothing next to these accessors joins the two.

Line spacing has the same shape with a different partner. The comment in getLineSpacing() says the number is points under rules 3 and 4 and a multiple of single spacing under rules above 4, and the one in getLineSpacingRule() says an absent rule reads as 0, single spacing. So a spacing of 12 may be a height or a factor of twelve, and only the rule tells which.

The need is real on the consuming side. The view layout code computes its left indent as PProp.getLeftIndent() times Units.pointScale, and that expression has no unit in it. It is right when the number is already points. Whether something earlier normalises the unit there still has to be checked, but the accessor itself gives no help to anyone who wants to do it properly.

Take a left indent stored as 2.0 with unit 4, centimetres. Today getLeftIndent() yields 2.0, and a caller who reads that as points is out by a factor of more than twenty-eight. With the resolved reading, getLeftIndentInPoints(10.5f) takes the centimetre branch, computes 2.0 * 72 / 2.54 and gives about 56.69. The character width passed in plays no part there. If the unit is 1 instead, the same call gives 2.0 * 10.5, which is 21.0.

For line height, take rule 3 with a spacing of 20.0 and a natural line height of 14.0. The present getters give 3 and 20.0 and leave the combination to the reader. getLineHeightInPoints(14.0f) gives 20.0, because an at-least rule picks the larger of the two. With a spacing of 12.0 it gives 14.0, while rule 4 with 12.0 gives exactly 12.0. Rule 6 with 1.25 falls to the multiple branch and gives 17.5.

I want this on the paragraph properties and not in the layout code, because the meaning of the codes belongs to the class that stores them. If each consumer wrote its own switch over 1, 2, 3 and 4, the copies would drift. One private helper, measureToPoints, holds the conversion, and the five measures differ only in which pair of getters they feed it.

The tempting shortcut is to make getLeftIndent() itself return points. That would break the writers: the UOF handler tests getLeftIndentUnit() == 1, and the border parser tests getFirstLineIndentUnit() == 2 and writes getFirstLineIndent(). They need the raw number to go with the unit they check. So the raw getters keep their results and the resolved readings sit beside them under their own names.

Converting at the moment a value is set is no better. It would throw away the unit the user chose, and a character-based indent cannot be turned into points until the font is known. Resolving on read, with the relevant size handed in, avoids both problems and writes nothing to the attribute set.

That is also why the methods take a parameter. The class does not know the width of a character or the height of a line at layout time, so guessing from a default font would be wrong for most text. Horizontal measures take a character width, and the vertical ones take a line height. All sizes are in points, and the Javadoc says so, because a caller who passes pixels would get a mixture.

The unit codes need care. The comment in getSpaceAfterUnit() ties unit 1 to "行", a line, for vertical spacing. For the rest I take 1 as characters on horizontal measures, 2 as points, 3 as millimetres and 4 as centimetres, with anything else automatic. That is probably how the class labels them in its own summary text, and it is worth checking once more. I apply characters to the first-line indent as well, since a horizontal offset measured in line heights makes little sense.

An automatic measure has no length of its own, so the helper returns 0.0f for unit 0 and for any unknown code. A layout that wants its own automatic spacing can still ask the unit getter first and tell automatic from a true zero. Throwing would be harsher than the situation deserves, because an automatic indent is an ordinary setting.

Negative numbers pass through with their sign. A first-line indent of -2 characters at width 10 resolves to -20, which is what a hanging indent needs, so I put no clamp in the helper. The line height has one odd case: under rule 4 with no spacing stored, getLineSpacing() supplies its default of 1.0f, so the answer is one point. That follows the stored data faithfully, and inventing a different fallback would hide an incomplete paragraph.

Precision is that of float, which matches the stored values. Multiplying by 72 and dividing by 25.4f or 2.54f keeps the inch relation visible in the code. Tests should therefore compare with a small tolerance for millimetres and centimetres, while points can be compared exactly.

A test should pin each unit code once through one measure, including 0 and an unknown code giving zero, and then check that every other measure reads its own value and unit pair, since a crossed pair is the likeliest slip. For line height it should cover rules 0 to 4 and one above 4, with rule 3 tried on both sides of the natural height. It should also confirm that getLeftIndent() and getLeftIndentUnit() still return what was set after a resolved reading is taken.

@@ -182,6 +182,35 @@
         }
     }
 
+    /**
+     * Converts a stored measure to points according to its unit code. relativeSize is the size in
+     * points of one character or one line, and only unit 1 uses it. An automatic or unknown unit
+     * has no length of its own and gives 0.0f.
+     */
+    private static float measureToPoints(float value, byte unit, float relativeSize) {
+        switch (unit) {
+            case 1://字符或行
+                return value * relativeSize;
+            case 2://磅
+                return value;
+            case 3://毫米
+                return value * 72 / 25.4f;
+            case 4://厘米
+                return value * 72 / 2.54f;
+            default://自动
+                return 0.0f;
+        }
+    }
+
+    //左侧缩进(磅)
+    /**
+     * Left indent in points. charWidth is the width of one character in points, used when the
+     * indent is counted in characters.
+     */
+    public float getLeftIndentInPoints(float charWidth) {
+        return measureToPoints(getLeftIndent(), getLeftIndentUnit(), charWidth);
+    }
+
     //行间距 //只存浮点数
     public float getLineSpacing() {
         // An absent value reads as 1.0f. getName reads this number as points under rules 3 and 4,
@@ -198,6 +227,28 @@
             setValue(268632077, 1.0f);
         }else{
             putValue(268632077,lineSpacing);
+        }
+    }
+
+    //行高(磅)
+    /**
+     * Height of a line in points after the spacing rule is applied. singleHeight is the height of
+     * the line at single spacing, in points.
+     */
+    public float getLineHeightInPoints(float singleHeight) {
+        switch (getLineSpacingRule()) {
+            case 0://单倍行距
+                return singleHeight;
+            case 1://1.5倍行距
+                return singleHeight * 1.5f;
+            case 2://两倍行距
+                return singleHeight * 2;
+            case 3://最小值
+                return Math.max(singleHeight, getLineSpacing());
+            case 4://固定值
+                return getLineSpacing();
+            default://多倍行距
+                return singleHeight * getLineSpacing();
         }
     }
 
@@ -505,6 +556,15 @@
         }
     }
 
+    //右侧缩进(磅)
+    /**
+     * Right indent in points. charWidth is the width of one character in points, used when the
+     * indent is counted in characters.
+     */
+    public float getRightIndentInPoints(float charWidth) {
+        return measureToPoints(getRightIndent(), getRightIndentUnit(), charWidth);
+    }
+
     //首行缩进单位
     public byte getFirstLineIndentUnit() {
         Object obj=getValue(268632074);
@@ -537,6 +597,15 @@
         }else{
             putValue(268632075,firstLineIndent);
         }
+    }
+
+    //首行缩进(磅)
+    /**
+     * First-line indent in points. Unit 1 is taken as characters of width charWidth, in points. A
+     * negative indent keeps its sign.
+     */
+    public float getFirstLineIndentInPoints(float charWidth) {
+        return measureToPoints(getFirstLineIndent(), getFirstLineIndentUnit(), charWidth);
     }
 
     //段落对齐方式
@@ -645,6 +714,16 @@
         }else{
             putValue(268632079, spaceBefore);
         }
+    }
+
+    //段前距(磅)
+    /**
+     * Space before the paragraph in points. lineHeight is the height of one line in points, used
+     * when the space is counted in lines. Automatic spacing gives 0.0f; getSpaceBeforeUnit tells
+     * it apart from a stored zero.
+     */
+    public float getSpaceBeforeInPoints(float lineHeight) {
+        return measureToPoints(getSpaceBefore(), getSpaceBeforeUnit(), lineHeight);
     }
 
     //制表位
@@ -1034,6 +1113,16 @@
         }else{
             putValue(268632081,spaceAfter);
         }
+    }
+
+    //段后间距(磅)
+    /**
+     * Space after the paragraph in points. lineHeight is the height of one line in points, used
+     * when the space is counted in lines. Automatic spacing gives 0.0f; getSpaceAfterUnit tells
+     * it apart from a stored zero.
+     */
+    public float getSpaceAfterInPoints(float lineHeight) {
+        return measureToPoints(getSpaceAfter(), getSpaceAfterUnit(), lineHeight);
     }
 
     //段后间距单位
